Breaking a crate in creative mode deletes it outright, contents included. A creative player who has filled a 27- or 54-slot crate and breaks it to move it gets nothing back, and everything inside is lost. In survival the same crate drops as an item that keeps its contents. Creative should follow the same rule for filled crates: a non-empty crate drops its filled item, while an empty one still vanishes so creative players are not buried in plain crate items. Mods registering their own crates should be able to turn this off.

Today method_9576 splits on the server by the breaking player's abilities. When method_31549().field_7477 is set, the branch removes the block entity with method_8544, sets the cell to field_10124's default state with flag 3 and returns. It never looks at the crate, so the contents are gone, and there is no way to get a filled crate back as an item. The survival path below it does the real work. It builds a class_1799 of the block's item. If crate.isEmptyForDrop() is false, it saves the entity with method_38244, writes the block-entity type key under "id" and attaches the tag through class_9334.field_49611. Then it drops the stack with method_9577 before clearing the cell.

The gap is that a creative player who breaks a loaded crate cannot keep what is inside. For a storage block whose whole drop logic is built to preserve contents, that is the odd case out. The fix is to let the creative branch drop the same filled item the survival branch drops, but only when the crate is not empty. An empty crate in creative should still vanish with no drop. Otherwise every creative break would spray plain crate items, and that is the reason the creative shortcut exists at all.

The item-building logic is needed twice now, so I am moving it into one private helper that takes the level and the crate and returns the stack. It has the same steps in the same order: a plain item, then a tag only when the crate is not empty, the "id" key only when the registry lookup is non-null, and the data component last. The survival branch calls it and keeps its order of drop first, then method_8544, then method_8652 with flag 3, so survival behaviour does not change. Copying the twelve lines into the creative branch would work, but the two copies would drift the first time someone touches the tag format.

I also considered having the creative branch fall through to super.method_9576 for filled crates. That is not a good fit. The file's own survival path already skips super and builds its own drop, because the saved entity data and "id" key must go on the stack. Whatever the base class does would not attach them. Keeping both paths on the custom builder is consistent with how the block already works.

The new behaviour is a choice, not a law. A crate registered as a disposable or admin-only container might want creative breaks to stay destructive. So the block gains a boolean field, dropsFilledInCreative, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The crates registered in ModBlocks, one with 27 slots and one with 54, use the two-argument form, so they pick up the new behaviour without any change there. That is the point of the task. Callers that want the old behaviour pass false.

In the creative branch the condition reads the flag first, then fetches the entity with method_8321 and pattern-matches it as CrateBlockEntity, then checks !isEmptyForDrop(). Only when all three hold does it call method_9577 with the helper's stack. After that it always removes the block entity and sets air with flag 3, exactly as before, and returns state. Dropping before method_8544 matters: the helper reads the entity's data, which must still be there.

Take a creative player breaking a 27-slot crate holding a stack of items. Under the current lines the first branch runs, nothing is dropped, the entity and its items are discarded, and the cell becomes air. Under the new lines the flag is true, the entity is a CrateBlockEntity, and isEmptyForDrop() returns false. So one crate item drops carrying the saved tag with its "id" key, and then the cell becomes air. Place that item and the crate should come back with its contents, the same round trip a survival break already gives.

Now take the same player breaking an empty crate. Under both the current and the new lines nothing drops and the cell becomes air, because isEmptyForDrop() is true and the guard fails. A crate built with the third argument false behaves as today in creative whether filled or not. A survival player is unaffected in every case: they still get a plain item for an empty crate and a tagged item for a filled one.

There are a few edge cases. If the entity at pos is not a CrateBlockEntity, the creative branch drops nothing and clears the cell as it does now. The helper is only reached with a real crate, so it needs no null handling of its own. Whether method_9577 honours the block-drop game rule probably depends on the base implementation. Creative breaks go through the same call as survival breaks, so they should respect it identically. The client side is untouched, since the whole block sits inside the field_9236 check and the client still goes straight to super.

Nothing about the stored format changes. The tag is produced by the same calls in the same order, under the same component and the same "id" key, so items dropped before and after this change load the same way. The slots field and method_10123 are untouched, so the block-entity factory in ModBlockEntities, which casts the block and calls method_10123, keeps working.

The comments need updating to stay true. The class header says a creative player "removes it with no drop". That is now only right for empty crates or crates with the option off, so it has to say so. The comment above the creative branch says no item is dropped, and that needs the same correction. The survival path's comment about an empty crate getting a plain item moves into the helper with the code it describes. The ordering comment on the survival branch still holds and stays.

A test should break a filled crate as a creative player on the server and assert that exactly one item entity appears, with field_49611 set and an "id" entry in its tag. It should break an empty crate the same way and assert no item. It should break a filled crate built with the flag false and assert no item. In every case the cell should end up as field_10124 with no block entity left. A survival break of a filled and of an empty crate should still give a tagged and a plain item respectively.

@@ -2,8 +2,9 @@
  * A container block whose CrateBlockEntity is built with a slot count fixed for each block
  * instance. On the server, breaking it drops one item of the block, and that item carries the
  * entity's saved data and type id when the crate is not empty. A player whose
- * method_31549().field_7477 is set removes it with no drop. Right-clicking on the server opens the
- * crate's menu through Architectury MenuRegistry. The comparator value comes from
+ * method_31549().field_7477 is set gets no drop for an empty crate, while a non-empty crate still
+ * drops that filled item unless the block was constructed with this turned off. Right-clicking on
+ * the server opens the crate's menu through Architectury MenuRegistry. The comparator value comes from
  * crate.redstoneSignal(), and no ticker is supplied.
  */
 package net.welraria.jurassicrevived.block.custom;
@@ -44,14 +45,29 @@
      */
     private final int slots;
 
+    /**
+     * When true, a player with method_31549().field_7477 set who breaks a non-empty crate still gets
+     * the filled crate item; an empty crate is removed with no drop either way.
+     */
+    private final boolean dropsFilledInCreative;
+
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return null;
     }
 
     public CrateBlock(class_4970.class_2251 properties, int slots) {
+        this(properties, slots, true);
+    }
+
+    /**
+     * Builds a crate whose creative-break behaviour is chosen explicitly; pass false to have
+     * creative players remove the crate without any drop, whatever it holds.
+     */
+    public CrateBlock(class_4970.class_2251 properties, int slots, boolean dropsFilledInCreative) {
         super(properties);
         this.slots = slots;
+        this.dropsFilledInCreative = dropsFilledInCreative;
     }
 
     @Override
@@ -76,30 +92,23 @@
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         // All drop handling is server-only; on the client the call goes straight to super.
         if (!level.field_9236) {
-            // For such a player, the block entity is removed and the cell becomes field_10124's
-            // default state with flag 3; no item is dropped and super is not called.
+            // For such a player, a non-empty crate drops its filled item first when
+            // dropsFilledInCreative is set; an empty crate drops nothing. Then the block entity is
+            // removed and the cell becomes field_10124's default state with flag 3; super is not called.
             if (player.method_31549().field_7477) {
+                if (dropsFilledInCreative && level.method_8321(pos) instanceof CrateBlockEntity filled
+                        && !filled.isEmptyForDrop()) {
+                    method_9577(level, pos, createDropStack(level, filled));
+                }
                 level.method_8544(pos);
                 level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                 return state;
             }
             class_2586 be = level.method_8321(pos);
             if (be instanceof CrateBlockEntity crate) {
-                class_1799 stack = new class_1799(this.method_8389());
-                // An empty crate drops a plain item; a non-empty one gets its entity tag attached.
-                if (!crate.isEmptyForDrop()) {
-                    class_2487 tag = crate.method_38244(level.method_30349());
-                    // The block-entity type's registry key is written under "id" so the stored tag
-                    // names its type; if the lookup returns null, the tag is kept without it.
-                    class_2960 beTypeKey = level.method_30349().method_30530(class_7924.field_41255).method_10221(crate.method_11017());
-                    if (beTypeKey != null) {
-                        tag.method_10582("id", beTypeKey.toString());
-                    }
-                    stack.method_57379(class_9334.field_49611, class_9279.method_57456(tag));
-                }
                 // Order: the stack is dropped first, then the block entity is removed, then the
                 // cell is set to field_10124 with flag 3; super is skipped.
-                method_9577(level, pos, stack);
+                method_9577(level, pos, createDropStack(level, crate));
                 level.method_8544(pos);
                 level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                 return state;
@@ -153,4 +162,24 @@
         return class_9062.method_55644(level.method_8608());
     }
 
+    /**
+     * Builds the item a broken crate drops. Must be called while the block entity is still in the
+     * level, before method_8544 removes it.
+     */
+    private class_1799 createDropStack(class_1937 level, CrateBlockEntity crate) {
+        class_1799 stack = new class_1799(this.method_8389());
+        // An empty crate drops a plain item; a non-empty one gets its entity tag attached.
+        if (!crate.isEmptyForDrop()) {
+            class_2487 tag = crate.method_38244(level.method_30349());
+            // The block-entity type's registry key is written under "id" so the stored tag
+            // names its type; if the lookup returns null, the tag is kept without it.
+            class_2960 beTypeKey = level.method_30349().method_30530(class_7924.field_41255).method_10221(crate.method_11017());
+            if (beTypeKey != null) {
+                tag.method_10582("id", beTypeKey.toString());
+            }
+            stack.method_57379(class_9334.field_49611, class_9279.method_57456(tag));
+        }
+        return stack;
+    }
+
 }
